The notification filter screen lays out every installed app in one long three-column grid. On a phone with many apps, the only way to find one is to scroll and scan icons, which is slow and error-prone.

Users should be able to type part of an app's name or package and see only the matching apps. Narrowing the grid must not lose or change any ticks. Apps that are hidden at the moment must still be saved as ticked. Clearing the text should bring back the full sorted grid.

Right now the view builds one sorted list of AppItem objects in its constructor and gives it to AppAdapter. The adapter binds straight from that list. onBindViewHolder reads apps.get(position), and getItemCount returns apps.size(). The grid therefore always shows every app that LockerSettings knows about, and nothing can narrow it. With a hundred apps that is more than thirty rows of three, and the user has to scroll to find the handful worth ticking. The view cannot help with that today, because the displayed list and the working list are the same object.

That sameness matters because the adapter's list is not only for display. saveSelection and refreshSelection both walk adapter.getApps(), and the AppItem flags on that list are the whole working state of the screen. So I cannot narrow the grid by replacing or trimming the list the adapter already holds. If I did, saveSelection would only see the visible items. Any app ticked earlier and hidden now would drop out of the saved packages, which would silently undo the user's earlier choice.

The design I settle on keeps two lists inside AppAdapter. The existing apps field stays the full sorted list and is still what getApps returns, so saveSelection and refreshSelection keep walking every item. A new visibleApps list holds the rows that match the current query. Binding and counting switch to visibleApps. The constructor starts visibleApps as a copy of the full list, so a freshly built view looks exactly as it does today.

A new method on the adapter rebuilds visibleApps by walking apps in order and keeping the items that match. It then calls notifyDataSetChanged. Because it walks the already sorted list, the filtered grid keeps the name order from AppNameComparator without sorting again.

The view exposes the feature through a public setter that takes the query text. It normalizes the text by treating null as empty, trimming surrounding spaces and lower-casing with the default locale. It returns early when the normalized query equals the stored one, which avoids pointless rebinds when a text field reports the same value twice. The stored filterQuery starts as the empty string, and an empty query matches everything. I also add a getter for the query and a count of visible rows, so a host screen can restore its search box or show an empty-state message when nothing matches.

Matching checks the app name first and then the package name, both lower-cased with the same locale, using a plain contains. I match the package as well because several apps share vague names, and a user who knows part of a package can still reach it. getAppName is only ever passed to setText in this class, so I do not rely on its exact type. I read it as an Object, skip it when it is null, and call toString. That way a missing name cannot turn into the literal text "null" and match a query such as "nul". The package name gets a null check too, although saveSelection already adds it to a List of String, so it is at least a String.

I looked at filtering with a RecyclerView item decoration, or with zero-height rows for hidden items. Both would leave getItemCount counting hidden apps. The GridLayoutManager would still reserve grid cells for them, leaving holes and blank rows. A separate visible list is the honest way to change what the grid lays out.

The click listener in onBindViewHolder captures the item it was bound to. With the change, that item comes from visibleApps, so tapping a filtered row toggles the right AppItem. That AppItem is the same object held in apps, so the tick is recorded in the working state that saveSelection reads. A filter change calls notifyDataSetChanged, so recycled holders rebind and receive fresh listeners for their new items. No holder can keep toggling an app that has been filtered out.

Take three apps named Alpha, Beta and Gamma, in that sorted order, with packages pkg.alpha, pkg.beta and pkg.gamma. The user ticks Alpha. In the present code, the user then has to scroll to Gamma and tick it, and saveSelection stores pkg.alpha then pkg.gamma. With the new code, the user types "GA " into the search box. The query normalizes to "ga" and visibleApps holds only Gamma, so getItemCount returns 1. The user ticks Gamma and saves. saveSelection still walks all three items from getApps, so it stores pkg.alpha then pkg.gamma, the same result in the same order, even though Alpha is hidden at that moment.

A second case is a query that matches nothing, say "zz". visibleApps is empty, so the grid shows no rows and the visible count is 0. Calling refreshSelection then resets all three items' ticks from selectedPackages and calls notifyDataSetChanged on an empty visible list. That is harmless. When the query is cleared, all three rows come back carrying their flags.

refreshSelection needs no change. It already walks getApps, which is still the full list, and it already rebinds through notifyDataSetChanged, which binds from visibleApps. The warning at the top of the file about losing taps still holds exactly as before. Filtering neither causes that loss nor prevents it.

Several comments now describe the wrong thing, so I have to mend them. The header comment gets a sentence about narrowing by a query and about hidden ticks still counting. The AppAdapter Javadoc has to explain that getApps still exposes the full live list while the rows come from the filtered one. The saveSelection Javadoc talks about "display order", which is only true when no query is active. I reword it to say that every item is walked in the unfiltered sorted order, hidden items included. The example about Alpha, Gamma and Beta stays valid. Locale needs a new import from java.util, placed alphabetically after List.

Callers that never set a query see no difference. The constructor, saveSelection, refreshSelection and the saved packages all behave as today, and the grid shows every app. Nothing stored in LockerSettings changes shape. The only new behavior is reachable through the new public methods.

A test should pin down several cases. An empty or null query leaves getVisibleAppCount equal to the full app count. A query that differs only in case or surrounding spaces gives the same rows. A package-only match shows the app. An app whose name is null is matched only by its package. Most important, ticking an app, filtering it out and then saving still includes its package, in unfiltered sorted order.

@@ -4,7 +4,8 @@
  * The flags hold the working state: refreshSelection copies membership in selectedPackages onto
  * them, and saveSelection gathers the ticked package names back into selectedPackages and passes
  * them to LockerSettings.setNotificationFilterPackages. Taps are lost if refreshSelection runs
- * before saveSelection, so a caller keeps edits by saving first.
+ * before saveSelection, so a caller keeps edits by saving first. The grid can be narrowed by a
+ * text query on app name or package; hidden apps keep their ticks and are still saved.
  */
 package com.zalrano.ledflashlight.washer.lockscreen.view;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationFilterAppSelectView extends RecyclerView implements NotificationObserver {
 
@@ -38,6 +40,11 @@
      * in place rather than replacing the field.
      */
     private List<String> selectedPackages;
+    /**
+     * The trimmed, lower-cased text the grid is narrowed by; empty shows every app. Hiding a row
+     * does not change its tick, and saveSelection still covers hidden rows.
+     */
+    private String filterQuery = "";
 
     public NotificationFilterAppSelectView(Context context, AttributeSet attr) {
         this(context, attr, 0);
@@ -85,9 +92,10 @@
     }
 
     /**
-     * Walks the adapter's items in their sorted order, so the saved list follows display order:
-     * with Alpha and Gamma ticked and Beta not, it saves Alpha's package and then Gamma's. An
-     * empty selection saves an empty list.
+     * Walks every one of the adapter's items in their sorted order, including those a filter query
+     * hides, so the saved list follows the unfiltered display order: with Alpha and Gamma ticked
+     * and Beta not, it saves Alpha's package and then Gamma's. An empty selection saves an empty
+     * list.
      */
     public void saveSelection() {
         List<AppItem> appItems = adapter.getApps();
@@ -122,6 +130,32 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the apps whose name or package name contains the query, ignoring case and
+     * surrounding spaces; a null or blank query shows every app again. Ticks on hidden apps are
+     * kept and are still saved by saveSelection.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        adapter.applyFilter(filterQuery);
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Number of rows the grid shows for the current query, so a caller can show an empty state
+     * when nothing matches.
+     */
+    public int getVisibleAppCount() {
+        return adapter.getItemCount();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -142,26 +176,56 @@
     }
 
     /**
-     * Works directly on the list it is given, so getApps exposes the live items whose flags the
-     * outer view reads and rewrites.
+     * Works directly on the list it is given, so getApps exposes the full list of live items whose
+     * flags the outer view reads and rewrites. Rows are bound from a separate visible list that
+     * holds the same item objects narrowed by the filter query.
      */
     private class AppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private List<AppItem> apps;
+        private List<AppItem> visibleApps;
         private Context context;
 
         AppAdapter(Context context, List<AppItem> appItemList) {
             this.context = context;
             this.apps = appItemList;
+            this.visibleApps = new ArrayList<>(appItemList);
         }
 
         public List<AppItem> getApps() {
             return apps;
         }
 
+        /**
+         * Rebuilds the shown rows from the full list in its sorted order, so matches keep the
+         * name order, and rebinds the grid.
+         */
+        void applyFilter(String query) {
+            List<AppItem> matches = new ArrayList<>();
+            for (AppItem appItem : apps) {
+                if (matchesQuery(appItem, query)) {
+                    matches.add(appItem);
+                }
+            }
+            visibleApps = matches;
+            notifyDataSetChanged();
+        }
+
+        private boolean matchesQuery(AppItem appItem, String query) {
+            if (query.isEmpty()) {
+                return true;
+            }
+            Object appName = appItem.getAppName();
+            if (appName != null && appName.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+            String packageName = appItem.getPackageName();
+            return packageName != null && packageName.toLowerCase(Locale.getDefault()).contains(query);
+        }
+
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-            final AppItem item = apps.get(position);
+            final AppItem item = visibleApps.get(position);
             ((AppViewHolder) holder).icon.setImageDrawable(item.getIcon());
             ((AppViewHolder) holder).appName.setText(item.getAppName());
             ((AppViewHolder) holder).selectBox.setTag(item.getPackageName());
@@ -192,7 +256,7 @@
 
         @Override
         public int getItemCount() {
-            return apps.size();
+            return visibleApps.size();
         }
 
         @Override
